A customer who has booked a test drive can read the booking on this screen, but cannot pass it on. To tell a companion which car, when and where, they have to retype the details or send a screenshot.

Let a long press on a booking row open the system share sheet with the booking as plain text: car, reserved time, store name, address and hotline, one per line. Leave out blank values rather than sending empty lines, and write the address exactly as the row shows it. What the row displays and the existing buttons must stay as they are.

Each row binds one `TestDrive` into text views for the name, address and time, and offers a phone button and a navigation button. Both buttons serve the person holding the phone. Nothing in the row hands the booking to another app as text, although the item already holds everything a companion would need: `vehicleStyleName`, `reserveTestDriveTime`, `storeName`, `cityName`, `storeAddress` and `serviceHotline`. So this is a missing feature, and it needs no new data from the view model.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a new view in the row layout and probably a new label in the string resources, while the need can be met from the activity alone. A long press on the row's `root` requires neither. The drawback is that nothing on the screen announces the gesture, so a visible button may still be worth adding later. I expect the phone and navigation buttons to keep their own touches, because a clickable child handles a press before its parent does.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so the feature adds no dependency. Passing null as the chooser title lets the system supply its own heading, which avoids a hard-coded text that would not be translated. The chooser also copes with a device that has no app able to receive the text: it says so itself, whereas starting the bare send intent there would throw. I put the car name in both `EXTRA_SUBJECT` and `EXTRA_TITLE`, since mail apps read the former and recent share sheets show the latter with their preview.

The address needs some care. Today the row builds it inline as the city followed directly by the store address, with no separator. If I repeated that template in the shared text, the two could drift apart the first time somebody adjusts one of them. I therefore move the expression into a small `fullAddress()` extension on `TestDrive` and let both the row and the shared text call it. The navigation label is a different string, the store address followed by the store name, so it should not go through the same helper and stays untouched.

Take a booking with the car "Model A", the time "2024-05-01 10:00", the store "East Store", the city "Wuhan", the address "88 Lake Road" and the hotline "4001234". Under the present lines `tvAddress` shows "Wuhan88 Lake Road", and a long press on the row has no handler here. Under the new lines `tvAddress` still shows "Wuhan88 Lake Road", and a long press opens the share sheet with five lines: "Model A", "2024-05-01 10:00", "East Store", "Wuhan88 Lake Road" and "4001234".

Now take the same booking with an empty hotline. The comment in the row code says that the phone button is hidden in that case, so an empty hotline is an expected value. Joining all the values blindly would leave a trailing line break in the message. Filtering with `isNotBlank()` before the join gives four lines ending in "Wuhan88 Lake Road". I build the list with `listOfNotNull`, so a missing car name, time or store name is skipped as well, should any of those properties turn out to be nullable.

If every value is blank, `shareText()` returns an empty string. Opening a share sheet with nothing in it would be confusing, so `shareBooking` returns false in that case and the long press counts as unhandled. In all other cases it returns true, which tells the view system that the gesture is consumed and also produces the usual haptic feedback. The listener is set in the same binding block as the two button listeners, so a recycled row gets a listener for its new item whenever it is bound, and cannot share the previous booking.

The two text helpers only read the booking, so I keep them as private functions at file level, outside the activity. Only `shareBooking` needs the activity, because it starts another one. The header comment describes what a row offers, so it has to mention the long press too. Callers are not affected: the generated injection code takes a `TestDriveActivity` as a parameter, and neither the class name nor its base class changes.

A test should long-press a fully filled row and check that the chooser wraps a `text/plain` send intent whose text has the five values in order. A second case with an empty hotline should expect four lines and no trailing line break. A third should compare the address line of the shared text with the content of `tvAddress`, because that equality is what the shared helper is for. It is also worth checking on a device that pressing either button still performs only that button's own action.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of test-drive bookings, with buttons on each row to call the store's hotline
- * or navigate to the store. The adapter is built once as a field and attached in onCreate. The
- * view model's list flow then feeds paging data into it. onResume asks the view model to report
- * data each time the screen comes back to the foreground.
+ * or navigate to the store. A long press on a row shares the booking as plain text. The adapter is
+ * built once as a field and attached in onCreate. The view model's list flow then feeds paging
+ * data into it. onResume asks the view model to report data each time the screen comes back to the
+ * foreground.
  */
 package cn.com.melronex.jinhu.ui.car.test
 
@@ -26,14 +27,28 @@
 import cn.com.melronex.jinhu.view.ConfirmDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+// City and store address are joined with no separator between them. The row and the shared text
+// both use this, so they always show the same address.
+private fun TestDrive.fullAddress(): String = "${cityName}${storeAddress}"
+
+// The booking as plain text, one value per line. Blank values, such as an empty hotline, are left
+// out so that the text has no empty lines.
+private fun TestDrive.shareText(): String =
+    listOfNotNull(
+        vehicleStyleName,
+        reserveTestDriveTime,
+        storeName,
+        fullAddress(),
+        serviceHotline
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
 @AndroidEntryPoint
 class TestDriveActivity : BindingViewModelActivity<TestDriveActivityBinding, TestDriveViewModel>() {
     private val adapter: PagingAdapter<TestDrive> = Adapter(DiffCallback<TestDrive>()) {
         addItem(TestDrive::class.java, TestDriveListItemBinding::class.java) { item, _, _ ->
             tvName.text = item.vehicleStyleName
             ivImage.loadUrl(item.vehicleStyleImg)
-            // City and store address are joined with no separator between them.
-            tvAddress.text = "${item.cityName}${item.storeAddress}"
+            tvAddress.text = item.fullAddress()
             tvTime.text = item.reserveTestDriveTime
             // The phone button is hidden when the hotline is empty, so the call dialog is never
             // offered without a number.
@@ -60,6 +75,10 @@
                     item.storeLat
                 )
             }
+            // Set on every bind, so a recycled row shares the booking it currently shows.
+            root.setOnLongClickListener {
+                shareBooking(item)
+            }
         }
     }.toPagingAdapter()
 
@@ -82,4 +101,23 @@
         // This runs on every resume, not only after the first creation.
         viewModel.reportData()
     }
+
+    // Opens the system share sheet for the booking. Returns false when there is nothing to share,
+    // so that the long press counts as unhandled.
+    private fun shareBooking(item: TestDrive): Boolean {
+        val text = item.shareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps read the subject, and recent share sheets show the title in their preview.
+            putExtra(Intent.EXTRA_SUBJECT, item.vehicleStyleName)
+            putExtra(Intent.EXTRA_TITLE, item.vehicleStyleName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
